When the user agrees to open system settings from the permissions dialog and the device cannot open this app's details page, we give up at once and report an empty permissions result. The dialog closes and the user never reaches settings, so there is no way to grant what was refused. In that case please take the user to the system's list of installed apps. The empty result should be reported, once, only when neither page opens. Devices where the details page opens must behave as today.

Right now the click makes exactly one attempt. It builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI and starts it for a result under `requestCode`. If that throws `ActivityNotFoundException` or `SecurityException`, the matching catch block logs and immediately calls `onRequestPermissionsResult` with two empty arrays. The dialog is dismissed either way, so on a device without a usable details page the user presses the button, sees the dialog vanish and is left with nothing granted. The failure is handled cleanly for the program, but the person who has just agreed to change the setting gets no help.

The details page is not the only way in. Android also defines `android.settings.MANAGE_APPLICATIONS_SETTINGS`, which shows the installed applications and takes no data URI. The user has to find the app there, which is one step more than the details page, but the permissions can be reached from it. I considered going on to the top-level settings screen as a third attempt, but that drops the user far from anything relevant, so I stop at the app list. Checking beforehand with the package manager whether the details intent resolves is also possible, but it would not cover the `SecurityException` case, which only shows up on launch. Trying and catching covers both failures, and the present code already relies on it.

Adding the second attempt inside the existing catch blocks would mean a nested try in each of them, with the empty result reported from up to four places. I would rather have one private method, `openSettings`, that sets the flag, launches the given intent, logs on either exception and returns whether the launch went through. `onClick` then reads as details page, otherwise app list, otherwise empty result, and the reporting call exists once.

Take a package called `com.example.shop` and request code 7. On a device with no details page, the present lines log the `ActivityNotFoundException` message and call `onRequestPermissionsResult(7, [], [])`. With the new lines the same message is logged, then the app list is started under request code 7 and no empty result is sent. If the app list is missing as well, the message is logged a second time and the empty result goes out once with code 7. On a device where the details page opens, `openSettings` returns true, the condition short-circuits, and only the one launch happens with the same action, data, flag and code as before.

The fallback has to use the same request code, because whatever waits for the return from settings is keyed on it. `PermissionsActivity` creates this listener with itself as both activities, so the result of either page arrives at the same object. I keep `FLAG_ACTIVITY_NEW_TASK` on both intents: it probably affects when a result is delivered, but that question applies to the details page already and is separate from this one. The log texts stay as they are, so one line means the fallback was reached and two mean both pages failed. The null check on `activity` and the dismissal after it are untouched, and the class comment needs to describe the second attempt.

A test should use an activity whose `startActivityForResult` throws depending on the intent's action. It should pin down three cases: details opens, with one launch and no empty result; details throws either exception and the list opens, with two launches and no empty result; both throw, with exactly one empty result under the stored code. In each case the dialog must still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener that opens the system app-details settings page for the
  * PermissionsActivity's package, started for a result with the stored request code. If no activity
- * can handle it or a SecurityException is thrown, it logs and reports an empty permissions result
+ * can handle it or a SecurityException is thrown, it logs that and tries the system's list of
+ * installed apps in the same way. Only if that fails too does it report an empty permissions result
  * to the PermissionsActivity under that same request code. The dialog is then dismissed and the
  * click recorded for analytics.
  */
@@ -33,21 +34,14 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // open the app's details page in system settings so the user can grant permissions
         if (this.activity != null) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package name comes from permissionsActivity, while activity only launches
-                // the intent.
-                intent.setData(Uri.parse("package:" + this.permissionsActivity.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivityForResult(intent, this.requestCode);
-            } catch (ActivityNotFoundException e) {
-                LogUtil3.logError("PermissionsActivity", "openPermissionsManager occurs ActivityNotFoundException", false);
+            // The package name comes from permissionsActivity, while activity only launches
+            // the intent.
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.setData(Uri.parse("package:" + this.permissionsActivity.getPackageName()));
+            // Without a details page the user can still pick the app from the installed list.
+            if (!openSettings(details) && !openSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
                 // Empty permission and grant-result arrays complete the request with nothing
                 // granted.
-                this.permissionsActivity.onRequestPermissionsResult(this.requestCode, new String[0], new int[0]);
-            } catch (SecurityException e) {
-                LogUtil3.logError("PermissionsActivity", "openPermissionsManager occurs SecurityException", false);
                 this.permissionsActivity.onRequestPermissionsResult(this.requestCode, new String[0], new int[0]);
             }
         }
@@ -55,4 +49,18 @@
         dialogInterface.dismiss();
         ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
     }
+
+    // Returns false, after logging the cause, when the settings page could not be started.
+    private boolean openSettings(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.activity.startActivityForResult(intent, this.requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil3.logError("PermissionsActivity", "openPermissionsManager occurs ActivityNotFoundException", false);
+        } catch (SecurityException e) {
+            LogUtil3.logError("PermissionsActivity", "openPermissionsManager occurs SecurityException", false);
+        }
+        return false;
+    }
 }
